In a long queue the playing song is easy to lose. The queue sheet only goes to it on opening. After scrolling away there is no way back short of closing the sheet, and when the playing song is removed from the end of the queue, playback goes to the first song while the list stays at the bottom.

Tapping the song count should bring the playing song into view, and so should removing the playing song when its successor is off screen. If it is already fully visible, the list must not move. After every removal, the stored index must be current before the service is notified.

The sheet has one routine that moves the list, scrollToPosition, and setUpViews calls it while it builds the list. It aims at the item just before the current one, clamped at 0, so the playing song appears with its predecessor above it. From then on nothing in these lines moves the list on the user's behalf, whatever happens to the current index.

That matters most when the current item is itself removed. The listener lets the following item take over the same index, or wraps to 0 when the index falls past the end. It then tells the adapter, the PlaybackInfo and the service, and the whole list is refreshed. A refresh keeps the list at the positions it was showing, so the new current item gets its highlight wherever it happens to be, including far above the screen.

Take a queue of 30 with rows 20 to 29 on screen and index 29 playing. The user removes 29. Now 29 items remain, 29 is not below 29, and the position becomes 0. Today the adapter, the info and operation 13 all receive 0, and the list stays near its end with the playing song some twenty rows up. With the new behaviour the same values go out, 0 is not within 20 to 29, and the list goes to 0.

The counterpart has to stay calm. With rows 8 to 17 on screen and index 12 playing, removing 12 leaves 12 as the current index, now held by the next song. That index lies within 8 to 17, so the list must not move. Scrolling regardless would put 11 on top and shift everything under the user's finger for no gain. So the step I want is to show the current item only if it is not already fully visible.

The visibility check reads the first and last completely visible positions from the layout manager. Right after a removal those still describe the last layout pass, before the refresh has been laid out. I considered posting the check until after the next layout, but that could run once the sheet is closing, and the old range answers the question anyway, because the refresh keeps the same positions on screen. If no row is fully visible, both values are -1 and no real index matches, so the list scrolls, which is the safe outcome.

The scroll itself also needs care. The plain RecyclerView call is fine on opening, when no rows are laid out yet and the target lands at the top. Once rows exist it moves only as far as needed. With 0 to 9 on screen and 20 playing, the target is 19, and a plain scroll puts 19 on the bottom edge with 20 still hidden below it. Asking LinearLayoutManager for 19 with an offset of 0 puts 19 at the top and 20 right under it. Near the end of the queue the layout closes the gap as usual, and the item is still in view.

Going straight to the layout manager skips one thing the RecyclerView method does, which is ending a scroll in progress. A tap during a fling could otherwise land on the target and then drift on, so I stop the scroll first. On opening there is nothing to stop. I also want the layout manager in a field instead of casting the RecyclerView's property at each use; that matches how the sheet already holds its binding as a nullable property.

For the way back after the user scrolls off, the count label is the natural control. It is already on the sheet, it describes the queue, and it is hidden when the queue is empty, so a tap always has an item to go to. A separate button would need a layout change and new texts for a small convenience. Tapping uses the same step as the removal case, so a tap while the song is in full view does nothing. The label gives no hint that it responds; whether it deserves one is a design question that can wait.

I don't want the list to follow the current item after every removal. Someone who has scrolled well past the playing song to clear out later entries would be thrown back each time. Removing an item before or after the current one keeps the same song playing and only may change its index, so those two cases leave the scroll position alone. Only losing the playing song moves attention to a different one.

The three cases also differ in how they publish the index. The earlier-item case and the current-item case write it to the info before posting, while the later-item case posts operation 14 first and writes info.currentIndex afterwards. EventBus may deliver inside the post call, so a subscriber that reads the info there could see whatever index was stored before. Most of the time that is the same number, but the late assignment is fragile, and this is the moment to put the order right in one place.

So one helper takes the index and the operation, sets the adapter's position, sets the info's index, then posts. Removing 1 with 3 playing still yields 2 everywhere and operation 14. Removing 5 with 3 playing still yields 3 and operation 14, only now the info holds 3 before the event leaves. That case also writes the position back to the adapter, which is the value the adapter has just reported, so it is probably a no-op. The operation codes stay exactly as they are, since the service depends on them.

I leave the rest of the removal logic alone, including the wrap and the comparison with the adapter's position. Showing the item belongs directly after the index is published, next to the wrap that makes it necessary. The refresh that follows doesn't cancel the pending scroll, which is applied in the next layout, and 0 is always valid when at least one item is left. An emptied queue probably takes a separate path that closes the sheet, and that path needs no scroll.

Callers are unaffected. The main menu opens the sheet with the service's playback info under the tag QueueSheet, and that call keeps its form and meaning. On opening, the list lands where it does today, for instance with 4 at the top when 5 is current, as long as enough rows follow to fill the screen.

A test should pin down four things. Removing the last item while it plays, from a scrolled-down list, brings 0 into view. Removing a playing item in the middle leaves the first visible position unchanged. Tapping the count with the playing song below the screen makes that song visible itself, not just its predecessor. Finally, a subscriber to ServiceOperationEvent should find info.currentIndex equal to the event's position for a removal before, at and after the current item. The scroll cases need a real layout pass with a bounded height, otherwise every row counts as visible and they prove nothing.

@@ -5,6 +5,9 @@
  * from it and does nothing when it is null. The binding is inflated in onCreateView and every
  * later view method reads it. Each removal updates the PlaybackInfo and the adapter's current
  * position, posts a ServiceOperationEvent on the default EventBus, and then recounts the label.
+ * The list goes to the current item when the sheet opens, when the user taps the label with the
+ * count, and when removing the current item passes playback to another one. In the last two cases
+ * it stays where it is if the current item is already fully visible.
  */
 package it.pixel.ui.sheet
 
@@ -37,24 +40,37 @@
      */
     private var playbackInfo: PlaybackInfo? = null
     private var binding: SheetQueueBinding? = null
+    /**
+     * Arranges the list and knows which positions are on screen; created in setUpViews().
+     */
+    private var queueLayoutManager: LinearLayoutManager? = null
 
     private fun scrollToPosition() {
         // Targets the item just before the current one, clamped at 0: index 5 scrolls to 4, and
         // index 0 stays at 0.
         val scroll = if (playbackInfo!!.currentIndex > 0) playbackInfo!!.currentIndex - 1 else 0
         Log.d("CASTMXX", "scrolling position to $scroll")
-        binding!!.recyclerView.scrollToPosition(scroll)
+        // Ends a fling first, which would otherwise carry the list on past the target.
+        binding!!.recyclerView.stopScroll()
+        // Offset 0 asks for the target at the top of the list. A plain scrollToPosition stops as
+        // soon as the target is in view: with 0 to 9 on screen and index 20 current, it would put
+        // 19 on the bottom edge and leave 20 hidden below it.
+        queueLayoutManager!!.scrollToPositionWithOffset(scroll, 0)
     }
 
     private fun setUpViews() {
         playbackInfo?.let { info ->
             setupQueueLabel()
             binding!!.recyclerView.setHasFixedSize(true)
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(
-                    activity)
+            val layoutManager = LinearLayoutManager(activity)
+            binding!!.recyclerView.layoutManager = layoutManager
+            queueLayoutManager = layoutManager
             binding!!.button.setOnClickListener { 
                 (context as PixelMainActivity?)!!.createPlaylistFromQueue() 
             }
+            // The count doubles as the way back to the current item in a long queue. It is hidden
+            // while the queue is empty, so a tap always has an item to go to.
+            binding!!.queueNumberEpisodes.setOnClickListener { showCurrentItem() }
             val adapter = QueueAdapter(requireContext(), info)
             binding!!.recyclerView.adapter = adapter
             scrollToPosition()
@@ -77,13 +93,7 @@
                     // adapter, to info and out as operation 14.
                     if (positionToRemove < currentPosition) {
                         info.removeItemAt(positionToRemove)
-                        var position = currentPosition
-                        adapter.position = --position
-                        val event = ServiceOperationEvent()
-                        event.setOperation(14)
-                        event.setPosition(position)
-                        info.currentIndex = position
-                        EventBus.getDefault().post(event)
+                        applyPosition(info, adapter, currentPosition - 1, 14)
                     } else if (positionToRemove == adapter.position) {
                         var position = currentPosition
                         info.removeItemAt(position)
@@ -94,22 +104,17 @@
                             // Removing the last item leaves the index past the end, so it wraps to
                             // 0. With 5 items and index 4 removed, 4 items remain and 4 becomes 0.
                             if (position >= adapter.list.size) position = 0
-                            adapter.position = position
-                            info.currentIndex = position
-                            val event = ServiceOperationEvent()
-                            event.setPosition(position)
-                            event.setOperation(13)
-                            EventBus.getDefault().post(event)
+                            applyPosition(info, adapter, position, 13)
+                            // The next item usually takes the removed one's place on screen, but
+                            // after a wrap the new current item can be far above. The other cases
+                            // keep the same item current, so they leave the scroll alone.
+                            showCurrentItem()
                         }
                     } else {
                         // Removing an item after the current one leaves the index unchanged, but
                         // it is still posted as operation 14.
                         info.removeItemAt(positionToRemove)
-                        val event = ServiceOperationEvent()
-                        event.setOperation(14)
-                        event.setPosition(currentPosition)
-                        EventBus.getDefault().post(event)
-                        info.currentIndex = currentPosition
+                        applyPosition(info, adapter, currentPosition, 14)
                     }
                     // Refreshes the whole list because both the items and the highlighted position
                     // may have changed.
@@ -118,6 +123,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes position the current index after a removal and tells the service about it. Operation
+     * 13 goes out when the current item itself was removed, 14 when the same item stays current.
+     */
+    private fun applyPosition(info: PlaybackInfo, adapter: QueueAdapter, position: Int, operation: Int) {
+        // EventBus may deliver the event before post() returns, so the adapter and info have to
+        // hold the new index by then.
+        adapter.position = position
+        info.currentIndex = position
+        val event = ServiceOperationEvent()
+        event.setOperation(operation)
+        event.setPosition(position)
+        EventBus.getDefault().post(event)
     }
 
     internal fun setupQueueLabel() {
@@ -136,6 +156,29 @@
         }
     }
 
+    /**
+     * Brings the current item into view, but leaves the list where it is when the item can already
+     * be seen in full.
+     */
+    private fun showCurrentItem() {
+        if (!isCurrentItemVisible()) {
+            scrollToPosition()
+        }
+    }
+
+    /**
+     * Tells whether the whole row of the current item is on screen.
+     */
+    private fun isCurrentItemVisible(): Boolean {
+        // Both positions come from the last layout pass. Right after a removal they describe the
+        // old rows, but a refresh keeps the list at the same positions, so the range still holds:
+        // with 8 to 17 on screen, index 12 counts as visible and index 0 does not.
+        val first = queueLayoutManager!!.findFirstCompletelyVisibleItemPosition()
+        val last = queueLayoutManager!!.findLastCompletelyVisibleItemPosition()
+        // Without any fully visible row both are -1, which matches no index.
+        return playbackInfo!!.currentIndex in first..last
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { dialogInterface ->
